When the boolean that drives the PipController arrives, its two flags are not applied as one update. The controller applies its requested flags twice: first with only the primary flag changed, then again with both. For a moment it acts on a mix of old and new flags that no input ever asked for. Apply both flags together, in a single step.

In the case 2 branch of invokeSuspend, the lambda casts its captured state to PipController and then does four things in order. It sets primaryFlag to z, calls applyRequestedFlags, sets secondaryFlag to z, and calls applyRequestedFlags again. The comment above those lines already admits the result: the first application runs with only primaryFlag updated. Both flags are always meant to end up equal to the same boolean. That intermediate pairing is not a state any emission requests. It only exists because of the order of the statements.

A concrete case shows the gap. Say both flags are false and the lambda is invoked with true. Today applyRequestedFlags sees primaryFlag true and secondaryFlag false, then sees both true. Going back with false gives the same problem the other way round: first it sees false and true, then both false. With the change, the first invocation sets both to true before one call to applyRequestedFlags. The second sets both to false before one call. The controller sees only (true, true) or (false, false).

I want the "set both, apply once" rule to have a name, so it is not just a reordering that a later edit could undo. So I move it into a small private static helper at the end of the class. It takes the controller and the boolean. The case 2 branch keeps its throwOnFailure call and its Unit return, and simply delegates. I thought about also skipping applyRequestedFlags when both flags already hold the requested value. But the fields start out false, so a first emission of false would then never reach the controller. Any work that applyRequestedFlags probably does on its first call would be lost. So I apply on every invocation, exactly as often as the lambda runs.

The outside effect is that applyRequestedFlags now runs once per invocation instead of twice. Anything counting those calls, or relying on the half-updated first call, behaves differently, and that is the intended difference. Nothing else in the file changes. Cases 0, 1 and 3 are untouched, as are create, invoke and the constructors. The comment describing the double application becomes false and is replaced by one explaining the single step. A test should invoke the case 2 lambda with true and then with false on a controller whose applyRequestedFlags records the pair of flags it sees. It should assert exactly one recorded pair per invocation, (true, true) and then (false, false).

The helper reads and writes the same public fields and calls the same method the branch already uses, so no new imports or dependencies are needed.

@@ -113,13 +113,9 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(p1);
-                PipController pipController = (PipController) obj;
-                // Each flag is applied right after it is set, so applyRequestedFlags runs twice,
-                // the first time with only primaryFlag updated.
-                pipController.primaryFlag = z;
-                pipController.applyRequestedFlags();
-                pipController.secondaryFlag = z;
-                pipController.applyRequestedFlags();
+                // Both flags are set before a single applyRequestedFlags call, so the controller
+                // never acts on one flag updated without the other.
+                applyPipFlags((PipController) obj, z);
                 return unit;
             default:
                 ResultKt.throwOnFailure(p1);
@@ -137,4 +133,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets primaryFlag and secondaryFlag to the same value and only then applies them, once, so
+     * applyRequestedFlags always sees a consistent pair of flags.
+     */
+    private static void applyPipFlags(PipController pipController, boolean enabled) {
+        pipController.primaryFlag = enabled;
+        pipController.secondaryFlag = enabled;
+        pipController.applyRequestedFlags();
+    }
 }
